PagesTest's open helper presses DOWN until the main menu cursor reaches the requested row, with no limit. If a row is never reached, for example because it is missing, skipped or past a clamped end, the suite hangs instead of failing. It should fail promptly and report where the cursor got stuck.

Today `open` loops `while (CricketCanvas.selectedIndex != row)` and presses `GameDriver.DOWN` each time. Nothing else ends that loop. It only terminates if the cursor eventually lands exactly on `row`. If the menu clamps at its last entry, skips a row, or the row number is simply wrong, `selectedIndex` never equals `row` and the test spins forever. Every test goes through `open`, so one bad row or one regression in menu navigation freezes the whole run with no message, rather than producing a failure that points at the cause.

The fix keeps the loop's behaviour for reachable rows but counts presses and asserts the count stays under a fixed bound before each press. On failure the message states the target row and the index the cursor is stuck on. I prefer a fixed cap to working out the menu length, because the test has no reliable way to read how many rows the menu has. The rows used here go up to 8, so a limit of 32 presses covers the menu several times over even if it wraps. The cap is generous enough that it can only trip when the cursor truly cannot get there. A timeout on each test would also stop the hang, but it would say nothing about why, and it would mix menu trouble with slow frames.

The check uses `assertTrue` with a message, which is already imported, so the file needs no new imports. The header comment that describes `open` should also say that it fails when DOWN never reaches the row, so the description stays accurate.

Some examples. With `open(2)` from row 0, the cursor takes two presses, both the old and the new loop stop at the same point, and nothing observable changes. When `c_` calls `open(8)` right after NO has left the cursor on 8, neither loop presses at all. A call like `open(12)` on a menu that stops at 8 spins forever today. With the new loop it fails once 32 presses have been made without reaching the row, and the message shows where the cursor sits.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu's information pages and the exit prompt, checking screen ids, scroll
- * positions and the shot guide's animation. open moves the cursor down to a row, selects it and
- * paints five frames; backTo presses the left soft key and checks that the main menu returns with
+ * positions and the shot guide's animation. open moves the cursor down to a row, failing if DOWN
+ * never lands on it, selects it and paints five frames; backTo presses the left soft key and
+ * checks that the main menu returns with
  * the cursor still on that row. Tests run in name order, so c_ comes last; its YES answer destroys
  * the MIDlet the other tests drive.
  */
@@ -19,14 +20,22 @@
 /** About 1300, shot guide 1400, info 1700, credits 1800 and the exit prompt 1900. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PagesTest {
+    /** DOWN presses allowed before open gives up; the rows used here go no higher than 8. */
+    private static final int MAX_PRESSES = 32;
+
     /** Main menu row to the page it opens, a few frames of it painted. */
     private static void open(int row) throws Exception {
         // The driver starts on first use, so whichever test runs first brings up the main menu.
         if (GameDriver.canvas == null)
             GameDriver.toMainMenu();
         assertEquals(1001, CricketCanvas.screenId);
-        while (CricketCanvas.selectedIndex != row)
+        // A row the cursor never lands on, whether the menu clamps, skips or wraps past it,
+        // fails here with the stuck position instead of pressing DOWN forever.
+        for (int presses = 0; CricketCanvas.selectedIndex != row; presses++) {
+            assertTrue("cursor never reached row " + row + ", stuck at "
+                    + CricketCanvas.selectedIndex, presses < MAX_PRESSES);
             GameDriver.key(GameDriver.DOWN);
+        }
         GameDriver.key(GameDriver.SELECT);
         for (int i = 0; i < 5; i++)
             GameDriver.frame();
